After a user shares the love, the friend list disappears and the days reload, but nothing shows for the day just used. The space under the grid stays blank until a day is tapped again, and the send button stays enabled although no list is open.

Once the reload after a successful send finishes, the last tapped day should be open again with its fresh state: the already-spread notice if nothing remains, otherwise the friend list with the recorded recipients. If that day is no longer returned, show the description page. Opening the screen and tapping days should work as today.

The grid's tap listener is the only place that decides which panel is visible. It marks the position, builds a fresh selection model, disables the right button, stores the day and its date, and then picks between the description page, the friend list and the already-spread notice. All of that sits inside the anonymous listener, so no other code can ask for a day to be opened.

A successful send runs into exactly that limit. The handler hides friendSelection, shows a toast and calls getData. The comment there says the day just used can show as already spread, and that is only half true: the new numbers do arrive, but no code applies them to the panels. The user has to tap the same heart again to see the outcome of what they just did.

Take a day dated 2015-03-14 with one remaining grant. Tapping it hides descPage, shows friendSelection and hides alreadySpread, because one is not zero. After the send, friendSelection is hidden too, so all three panels are gone. If the reload reports zero grants, the model array knows it, yet the notice stays hidden. With the new behaviour the reload finds 2015-03-14, sees zero, shows alreadySpread and detaches the list, just as a tap would.

A day with three grants shows the other half. Suppose one friend is chosen and the reload returns two grants with one recipient. At present the list stays hidden even though two picks are left. Afterwards the list is visible again, the adapter receives that one recipient with the count of two, and the user can carry on with the remaining picks without hunting for the heart.

The send button needs attention as well. It must be enabled for the send to happen, and nothing in the success handler turns it off. While the reload runs, the list is hidden but the button can still be pressed, which would send the same date and picks once more. I disable it as soon as the send succeeds, and opening a day disables it again, as a tap already does.

The natural approach is to move the listener's body into a method that opens a day by position, and let both the tap and the reload use it. Copying just the visibility calls into the reload handler would be shorter, but there would then be two versions of the same decision, and they would drift apart. The selection model, the date and the current day must also change together with the panels.

The two callers differ in one respect. A tap on a day with grants left reloads the friends, which makes sense since the list may be old. After a send, the batch has just brought the friends along as its third reply, so another request straight away would be wasted. I therefore give the method a flag: the tap passes true and keeps its request, and the reload passes false and uses the adapter it already has.

That flag has a consequence for recipients. On a tap, null recipients skip the immediate restore, and the friend reload can bring the adapter into line later. Without a reload nothing follows, so the adapter would keep the values of the previous day object. In that case I pass the recipients on even when they are null. The reload branch of getData already calls setSelections with no null check, so this asks nothing new of the adapter.

Order inside the batch handler matters too. With an existing adapter, getData first calls setSelections with the old selected object, since that field still points into the previous array. It then attaches the adapter to friendSelection. Reopening has to come after this block: it replaces the old values with the fresh ones, and for a day at zero grants its setAdapter(null) must be the last word, otherwise the list would reappear beneath the notice.

I look the day up by date and not by the old grid position. The date is what the send targets, while a position only holds for one reply; if the server drops or adds a day, the same index can mean a different one. If the user taps another heart while the reload is under way, date already names that newer day, so the reload refreshes the one they are looking at and does not pull them back.

If no returned day carries that date, there is nothing to open. Leaving the screen blank would repeat the present problem in a rarer form, so I show the description page, hide the other two panels and keep the button off. I do not jump to some other day with grants left, because the user did not choose it and the send target would change without a tap.

The first load must stay as it is. The header texts switch to the congrats strings when an active day has grants left, and opening a day on arrival would probably cover that prompt. So reopening is something getData is told to do: onCreateView passes false and only the send handler passes true. The router refers to this class by its canonical name alone, and that is untouched, as every method involved is private.

If the reload itself fails, or its reply cannot be parsed before this point, the day is not reopened, because there is no fresh state to show. The list then stays hidden with the button disabled, and a tap still opens a day from the array held in memory. Showing the old numbers automatically would be worse, since they would offer grants that have just been spent.

A test should pin down the panel states after a send: zero grants shows the notice and detaches the list, two grants shows the list with the returned recipients, and a missing date shows the description page. It should also check that the button is disabled after success, that a reordered reply still opens the right date, that reopening a day adds no separate friends request, and that the first load opens no day. It still has to be checked that the grid adapter keeps its highlighted heart when the very-active replies update it later.

@@ -4,7 +4,7 @@
  * requests and reads the replies by index: 0 is connections, 1 is the days, 2 is friends. It then
  * asks for each day's very-active flag, one request per day. A grid tap sets selected, date and a
  * fresh selection model and decides which panel is visible. A successful send calls getData again
- * to reload everything.
+ * to reload everything and then reopens the last tapped day with its fresh state.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -53,7 +53,8 @@
 	// layouts
 	private View v;
 	/**
-	 * Shown for days that are not active; the grid tap swaps it with friendSelection.
+	 * Shown for days that are not active, and after a send when the day is missing from the
+	 * reloaded ones; showDay swaps it with friendSelection.
 	 */
 	private LinearLayout descPage;
 	private HeaderListView friendSelection;
@@ -88,7 +89,8 @@
 	 */
 	private CircleImage[] headers;
 	/**
-	 * Date of the last tapped day, used as the target day by spreadTheLove.
+	 * Date of the last tapped day, used as the target day by spreadTheLove and to find that day
+	 * again after the reload that follows a send.
 	 */
 	private String date;
 	/**
@@ -131,53 +133,12 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view,
 					int position, long id) {
-				// stlAdapter is null until the first batch reply is parsed.
-				if (stlAdapter != null)
-					stlAdapter.setSelection(position);
-
-				// Each tap replaces the static selection, so picks from the previous day are
-				// dropped; onDestroy clears it.
-				selection = new SpreadTheLoveSelectionModel(getContext());
-				selection.addHeaders(headers);
-
-				barry.setEnabled(CustomActionBar.Text.RIGHT, false);
-
-				selected = model[position];
-				date = selected.getDate();
-
-				// show or hide the friend list
-				if (selected.isActiveDay()) {
-					descPage.setVisibility( View.GONE );
-					friendSelection.setVisibility( View.VISIBLE );
-					// Restores the recipients already recorded for this day into the existing
-					// friend adapter.
-					if (selected.getRecipients() != null && adapter != null) {
-						adapter.setSelections( selected.getRecipients(),
-								selected.getRemainingGrants() );
-					}
-					// For example, 0 grants left shows the already-spread notice and detaches the
-					// list; 2 left reloads friends and hides the notice.
-					if (model[position].getRemainingGrants() == 0) {
-						alreadySpread.setVisibility( View.VISIBLE );
-						friendSelection.setAdapter(null);
-					}
-					else {
-						// update the friend list and adapter based on selected
-						// day
-						getFriendsList(true);
-						alreadySpread.setVisibility( View.GONE );
-					}
-				}
-				else {
-					descPage.setVisibility( View.VISIBLE );
-					friendSelection.setVisibility( View.GONE );
-					alreadySpread.setVisibility( View.GONE );
-				}
+				showDay(position, true);
 			}
 		});
 
 		// Starts the batched load; the grid stays empty until it succeeds.
-		getData();
+		getData(false);
 
 		return v;
 	}
@@ -284,10 +245,81 @@
 	}
 
 	/**
+	 * Makes the day at position the current one and decides which panel is visible. With
+	 * reloadFriends false the friend adapter is used as it is, without another friends request.
+	 */
+	private void showDay(int position, boolean reloadFriends) {
+		// stlAdapter is null until the first batch reply is parsed.
+		if (stlAdapter != null)
+			stlAdapter.setSelection(position);
+
+		// Each opened day replaces the static selection, so picks from the previous day are
+		// dropped; onDestroy clears it.
+		selection = new SpreadTheLoveSelectionModel(getContext());
+		selection.addHeaders(headers);
+
+		barry.setEnabled(CustomActionBar.Text.RIGHT, false);
+
+		selected = model[position];
+		date = selected.getDate();
+
+		// show or hide the friend list
+		if (selected.isActiveDay()) {
+			descPage.setVisibility( View.GONE );
+			friendSelection.setVisibility( View.VISIBLE );
+			// Restores the recipients already recorded for this day into the existing friend
+			// adapter. Without a friends reload nothing else resets the adapter, so missing
+			// recipients are passed on as well.
+			if (adapter != null
+					&& (selected.getRecipients() != null || !reloadFriends)) {
+				adapter.setSelections( selected.getRecipients(),
+						selected.getRemainingGrants() );
+			}
+			// For example, 0 grants left shows the already-spread notice and detaches the
+			// list; 2 left keeps the list and hides the notice.
+			if (selected.getRemainingGrants() == 0) {
+				alreadySpread.setVisibility( View.VISIBLE );
+				friendSelection.setAdapter(null);
+			}
+			else {
+				// update the friend list and adapter based on selected
+				// day
+				if (reloadFriends)
+					getFriendsList(true);
+				alreadySpread.setVisibility( View.GONE );
+			}
+		}
+		else {
+			descPage.setVisibility( View.VISIBLE );
+			friendSelection.setVisibility( View.GONE );
+			alreadySpread.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Opens the last tapped day again from the reloaded model. The day is found by its date, as
+	 * its position may have changed; the description page is shown when it is gone.
+	 */
+	private void reopenLastDay() {
+		for (int i = 0; i < model.length; i++) {
+			if (date != null && date.equals(model[i].getDate())) {
+				showDay(i, false);
+				return;
+			}
+		}
+
+		barry.setEnabled(CustomActionBar.Text.RIGHT, false);
+		descPage.setVisibility( View.VISIBLE );
+		friendSelection.setVisibility( View.GONE );
+		alreadySpread.setVisibility( View.GONE );
+	}
+
+	/**
 	 * Queues three requests with null handlers between beginBatch and endBatch, so all three
-	 * replies come back together in a single array, in the order they were queued.
-	 */
-	private void getData() {
+	 * replies come back together in a single array, in the order they were queued. With reopenDay
+	 * set, the last tapped day is opened again once the replies are parsed.
+	 */
+	private void getData(final boolean reopenDay) {
 		VelteVoAPI.sharedAPI().beginBatch();
 		VelteVoAPI.sharedAPI().getConnections(getContext(), null);
 		VelteVoAPI.sharedAPI().getSpreadLove(getContext(), null);
@@ -388,6 +420,11 @@
 
 								friendSelection.setAdapter(adapter);
 							}
+
+							// Comes last, because a day without grants detaches the friend
+							// adapter that was attached just above.
+							if (reopenDay)
+								reopenLastDay();
 						}
 						catch (IOException e) {
 							Log.e("VelteVo", e.toString());
@@ -423,9 +460,12 @@
 							friendSelection.setVisibility( View.GONE );
 							Toast.makeText( getContext(),
 									getString(R.string.shared), Toast.LENGTH_LONG).show();
-							// Reloading refreshes remaining grants, so the day just used can show
-							// as already spread.
-							getData();
+							// The list is hidden until the reload is done, so the same picks must
+							// not be sent again meanwhile.
+							barry.setEnabled(CustomActionBar.Text.RIGHT, false);
+							// Reloading refreshes remaining grants and reopens the day, which then
+							// shows as already spread or offers the grants that are left.
+							getData(true);
 						}
 
 						@Override
